Every call to the colorScheme() accessor creates a throwaway empty argument array before it returns a scheme that is already built. Theme code may read it very often, so the accessor should allocate nothing itself. The key check, results, exceptions and public signatures must stay the same.

colorScheme() calls dispatch(844382), and dispatch is declared with vararg args: Any?. Kotlin compiles a vararg call with no trailing arguments into a call that passes a new zero-length array, so each read of the scheme creates one short-lived object. The accessor has nothing to pass in that parameter. A theme getter is probably read during composition, where small repeated allocations add garbage collector work for no benefit. The runtime may optimise some of them away, but I would rather not depend on that.

I want the check to live in a private function, schemeFor, that takes only op. colorScheme() calls it directly, and dispatch keeps its exact signature and forwards op to it. Keeping one shared empty array and spreading it into the call would not help, because the spread operator copies the array. Returning the colorScheme field straight from the accessor would be cheaper still, but it would skip the key check, and that check has to stay as it is. The modulo expression therefore remains untouched, and RuntimeKeys.factor() is still evaluated on every call.

With a key that leaves remainder 2, colorScheme() today allocates an empty array and returns the scheme; afterwards it returns the same scheme without the array. If the remainder differs, the lookup still gives null, and the cast to ColorScheme still throws. I keep Any? as the helper's return type so that this cast stays exactly as it is. dispatch(0) has remainder 0 for any nonzero divisor, so it returns null both before and after. A zero divisor still throws ArithmeticException through either entry point.

The header comment and the comment inside colorScheme() both say that the accessor goes through dispatch, so they need to change as well. Callers that use dispatch directly still pay for their own argument array, because its signature is public and I leave it alone. A test should pin down that colorScheme() returns the same instance as dispatch(844382) under a valid key, and that dispatch ignores any extra arguments.

@@ -5,7 +5,8 @@
  * onPrimary also fills primaryContainer, secondaryContainer and all five surface container slots.
  * AppColorScheme gets 41 positional arguments, so which color fills which role depends only on
  * their order, and inserting or moving one shifts every color after it. Besides direct field
- * access, colorScheme() returns the scheme through dispatch, which is gated by a runtime key.
+ * access, colorScheme() and dispatch both return the scheme through schemeFor, which is gated by
+ * a runtime key.
  */
 package app.ui
 
@@ -113,16 +114,24 @@
 
     @JvmStatic
     fun colorScheme(): ColorScheme {
-        // If the key check in dispatch fails, dispatch returns null and the non-null cast throws,
-        // so callers never receive a missing scheme.
-        return dispatch(844382) as ColorScheme
+        // If the key check in schemeFor fails, schemeFor returns null and the non-null cast throws,
+        // so callers never receive a missing scheme. Going through dispatch here would allocate an
+        // empty vararg array on every call.
+        return schemeFor(844382) as ColorScheme
     }
 
     /**
      * Returns the color scheme when [op] matches the runtime dispatch key, else null.
      */
     @JvmStatic
-    fun dispatch(op: Int, vararg args: Any?): Any? {
+    fun dispatch(op: Int, vararg args: Any?): Any? = schemeFor(op)
+
+    /**
+     * Key check behind [colorScheme] and [dispatch], without a vararg parameter so that calling it
+     * allocates nothing.
+     */
+    @JvmStatic
+    private fun schemeFor(op: Int): Any? {
         // As in LambdaDispatcher, the divisor comes from RuntimeKeys.factor(). The key 844382 must
         // leave remainder 2, and a zero divisor throws ArithmeticException.
         return when (op % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
